The gradient fill always leaves depth testing and dithering disabled and its own program bound once it has drawn. A renderer that draws 3D content or uses other programs afterwards must re-enable and rebind everything itself, and forgetting this breaks later drawing without any error. An opt-in setting should make the fill restore these states as it found them. Callers that do not enable it keep today's behaviour.

Right now `draw` begins by calling `glDisable` on `GL_DEPTH_TEST` and `GL_DITHER`. It then calls `glUseProgram` with the fill shader and issues the triangle strip. It never puts any of that back. The comment above the disables says plainly that depth testing and dithering stay off after the call returns. That is fine for a full-screen background drawn first in a frame. But the fill is a general helper, and any caller that draws depth-tested geometry or relies on dithering after it inherits a changed GL state. The bound program also changes without notice. A caller that set up uniforms on its own program before the fill and draws with it afterwards would actually be drawing with the gradient shader.

Making `draw` always restore state would be cleaner in principle. But the table renderer calls it today, probably as a background pass, and may well rely on depth testing staying off afterwards. Restoring would also cost two `glIsEnabled` queries and a `glGetIntegerv` each frame, and those queries can stall some drivers. So I make it an option. A `restoreState` flag defaults to false, and a public `setRestoreState(boolean)` turns it on. With the flag off, `draw` issues exactly the same calls as now, so the existing caller is untouched. I keep the saved program in a one-element `int[]` field so that every frame does not allocate.

When the flag is on, `draw` first reads whether depth test and dither are enabled. It also reads `GL_CURRENT_PROGRAM`. Then it does the same work as today. After `glDrawArrays` it enables again whichever of the two capabilities had been on and rebinds the saved program. A capability that was already off stays off, because disabling it was a no-op anyway. A saved program of 0 is handed back to `glUseProgram(0)`, which is valid and means no program. I do not try to restore the position attribute array. Finding out whether it was enabled at that index needs `glGetVertexAttribiv`. Also, the index belongs to this program's layout, so other programs' attribute setup is probably re-specified by their owners anyway. The comment on the disables must change, since "stay off" is now true only by default.

For example, suppose a caller has depth testing enabled, dithering enabled and program 7 bound, then calls `draw`. Today it comes back with both capabilities disabled and the fill program bound. With `setRestoreState(true)`, it comes back with depth testing and dithering enabled and program 7 bound. Suppose instead the caller had depth testing off and dithering on. With the option, it gets depth testing still off and dithering on again.

A test on a device or with a GL context should pin down three things. First, with the option off, `glIsEnabled(GL_DEPTH_TEST)` is false after `draw`, whatever it was before. Second, with the option on, both capabilities come back as they were in each on and off combination. Third, `GL_CURRENT_PROGRAM` after `draw` equals the value before it.

@@ -26,6 +26,9 @@
     private int radiusLocation;
     private int colorLocation;
 
+    private boolean restoreState;
+    private final int[] programState = new int[1];
+
     public GradientFill(Context context) throws IOException {
         final String vs = ShaderProgram.readAsset(context, "gls/Fill.vs");
         final String fs = ShaderProgram.readAsset(context, "gls/GradientFill.fs");
@@ -35,8 +38,25 @@
         quadBuffer = ByteBuffer.allocateDirect(4 * 4).order(ByteOrder.nativeOrder()).asShortBuffer();
     }
 
+    /*
+     * When enabled, draw puts depth testing, dithering and the current program back the way it
+     * found them. Off by default, which leaves depth testing and dithering disabled and the fill
+     * program bound after each draw.
+     */
+    public void setRestoreState(boolean restoreState) {
+        this.restoreState = restoreState;
+    }
+
     public void draw(int viewWidth, int viewHeight, float centerX, float centerY, float radius, float[] colors) {
-        // Depth testing and dithering stay off after this draw returns.
+        boolean depthTestWasEnabled = false;
+        boolean ditherWasEnabled = false;
+        if (restoreState) {
+            depthTestWasEnabled = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+            ditherWasEnabled = GLES20.glIsEnabled(GLES20.GL_DITHER);
+            GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, programState, 0);
+        }
+
+        // Depth testing and dithering stay off after this draw returns, unless restoreState is set.
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glDisable(GLES20.GL_DITHER);
 
@@ -69,6 +89,16 @@
         GLES20.glUniform4fv(colorLocation, 2, colors, 0);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+        if (restoreState) {
+            if (depthTestWasEnabled) {
+                GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+            }
+            if (ditherWasEnabled) {
+                GLES20.glEnable(GLES20.GL_DITHER);
+            }
+            GLES20.glUseProgram(programState[0]);
+        }
     }
 
     public void init() {
